Looking up a single line by reference works, but a reference naming a span of lines, such as "X:3:2-4", fails with a number format error instead of giving the passage. Callers that show a short passage need the lines in that span joined into one text.

Today getVerse splits the reference on colons, uses the first two parts as the row id and parses the third part directly with Integer.parseInt(d[2]). It then walks the newline-split lines from 1 and returns a Verse for the line whose count equals that number. A third part like "2-4" is not a valid integer, so the parse throws NumberFormatException and nothing is returned. One way to get a passage today is to call the method once per line, which opens and closes the database each time.

I keep the existing loop and its early return, because that return already closes the cursor and the handle. The third part is split on "-". The first piece is the start and the second piece, if there is one, is the end. Otherwise the end equals the start. Each line whose count falls between start and end is appended to a running text with a single space between lines. The Verse is built and returned once the count reaches the end or the last stored line, as long as something has been collected. The Verse carries the start number, so it behaves like the old single-line result for its first line. I prefer this to returning a list of Verse objects, because callers already expect one Verse or null here.

For a single number nothing changes. With "X:3:2", start and end are both 2, and the method returns the second line alone with no extra spaces. With "X:3:2-4" on a row of five lines, the old code throws, while the new code returns lines two, three and four joined by spaces, numbered 2. With "X:3:4-9" on five lines, it returns lines four and five, because collecting stops at verses.length. A start past the last line still gives null. So does an end below the start, because no line is collected. Input like "2-" splits into a single piece and counts as line 2.

The comments on counting from 1 and on the early return still hold. The method doc needs the range form and the new null cases. A test should cover a single line, an in-range span, a span past the end, and a reversed span.

@@ -125,9 +125,11 @@
 	
 	/**
 	 * complete_verse needs three colon-separated parts: the first two form the row id and the
-	 * third is a 1-based line index into that row's text. For example "X:3:2" looks up row "X:3"
-	 * and returns its second line. It returns null when the row is missing or the index is past
-	 * the last line.
+	 * third is a 1-based line index into that row's text, or a range such as "2-4". For example
+	 * "X:3:2" looks up row "X:3" and returns its second line, and "X:3:2-4" returns lines two to
+	 * four joined with single spaces, numbered as verse 2. A range running past the last line
+	 * stops there. It returns null when the row is missing, the start is past the last line, or
+	 * the end comes before the start.
 	 */
 	public Verse getVerse(String complete_verse) {
 		String[] d = complete_verse.split(":");
@@ -150,13 +152,20 @@
 			Object[] verseInfo = BibleData.parseId(d[0] + ":" + d[1]);
 			String book = verseInfo[0].toString(); 
 			int chapter = Integer.parseInt(verseInfo[1].toString());
-			int verse = Integer.parseInt(d[2]); 
+			// A third part such as "2-4" names a range of lines; a plain number is a range of one.
+			String[] range = d[2].split("-");
+			int verse = Integer.parseInt(range[0].trim());
+			int lastVerse = range.length > 1 ? Integer.parseInt(range[1].trim()) : verse;
+			String rangeContent = null;
 
 			int v = 1;
 			for (String verseContent: verses) { 
 				// Lines are counted from 1, so verse 1 is the first element of the split text.
-				if(v == verse) {
-					Verse verseObj = new Verse(verse, book, chapter, verse, verseContent);
+				if(v >= verse && v <= lastVerse)
+					rangeContent = rangeContent == null ? verseContent : rangeContent + " " + verseContent;
+				// The range ends at lastVerse or at the last stored line, whichever comes first.
+				if(rangeContent != null && (v == lastVerse || v == verses.length)) {
+					Verse verseObj = new Verse(verse, book, chapter, verse, rangeContent);
 					// The cursor and handle are closed here as well, because this early return
 					// skips the cleanup at the end.
 					cursor.close();
